The general-purpose constructor accepts any kind number with any target object. A mismatch, such as kind 0 with a String target, is only discovered when the content is invoked. That happens far from the code that built it, and it fails with a bare ClassCastException. The kinds are also bare numbers that callers have to remember.

A mismatched kind and target should be rejected when the object is built, with a message naming the kind, the type it expects and the type it got. Callers should also have named values for the three kinds.

The class stores a kind number, a target object and the usual timestamp, label, modifier and flags. It replays them in invoke. The switch in invoke picks one of three drawing calls by kind. Kind 0 casts target to IconPainter for IconLabel.DrawIcon, kind 1 casts it to VectorIcon for ElementFactory.create, and every other value casts it to String for ProgressIndicator.show. The first constructor fixes kind at 2 and takes a String, so it is always consistent. The second constructor takes kind and target as an int and an Object, and its own javadoc admits that a mismatch surfaces as a ClassCastException from invoke.

That is the weakness. Invoke runs whenever the content is replayed, which is probably inside a composition pass long after the object was built. The stack trace then points at the cast inside invoke, not at the caller who paired the wrong target with the wrong number. Nothing in the class stops that pairing, and the kinds exist only as the literals 0 and 1 in the case labels and 2 in the first constructor. A caller reading the signature has no names to go by.

I want two things. The first is a check in the second constructor that the target's runtime type matches what the chosen branch will cast it to. It should throw IllegalArgumentException with a message naming the kind, the expected type and the actual class. The second is named public constants for the three kinds, used in the case labels and in the fixed constructor, so the numbers live in one place and callers can write a name instead of a literal.

One alternative is to replace the int with an enum. That breaks the public kind field and the constructor signature, and other code in the program may rely on both, so the int stays. Another alternative is to drop the switch and store a per-kind strategy object. That would also change what the public target and kind fields mean. The smallest honest fix keeps the fields and both constructors as they are, keeps invoke's casts, and adds validation plus names.

The check mirrors the switch exactly. KIND_ICON expects IconPainter, KIND_VECTOR expects VectorIcon, and the default branch expects String. That default matters, because invoke treats any kind other than 0 or 1 as the progress branch, not only 2. A caller that passes kind 5 with a String must keep working, so the validator's default case must also accept String for every other value. The constants are compile-time int constants with values 0, 1 and 2. Both switch statements can use them as case labels, and the numbers callers already pass keep their meaning.

Null needs a deliberate decision. Casting null to any reference type succeeds, so today a null target passes the cast in invoke and the drawing call receives null. Whether that call copes is up to the callee, not this class. Using isInstance alone would reject null and change behaviour for such callers. So the validator returns early on a null target and leaves null handling where it is today.

Consider new ActionContent("Loading", "lbl", mod, 5L, 0, 0). Today the constructor succeeds. The first invoke throws ClassCastException because a String cannot be cast to IconPainter. With the check, the constructor itself throws IllegalArgumentException with "kind 0 requires a target of type IconPainter but got java.lang.String". Now consider new ActionContent("Loading", "lbl", mod, 5L, 0, 7). It is accepted both before and after, and invoke still calls ProgressIndicator.show with timestamp 5, label "lbl", text "Loading" and flags from IntHelpers.updateFlags(0 | 1). Correctly paired arguments behave exactly as before. The only visible difference for a mismatched pair is that it fails earlier, with a different exception type.

Other things have to be kept in step. The second constructor's javadoc promises a ClassCastException from invoke, which becomes false, so it must describe the constructor-time IllegalArgumentException and the null exception. The header comment should mention the rejection as well. The first constructor's javadoc still says kind is fixed at 2, which stays true once it assigns KIND_PROGRESS. The bodies of the three branches in invoke do not change. The casts remain as a second line of defence, and with validation in place they cannot fail for objects built through either constructor. Because the first constructor's parameter is already typed String, it needs no check.

A test should pin down each rejection and each acceptance. Kind 0 with a VectorIcon and kind 1 with a String must throw IllegalArgumentException at construction, and the message should name the expected type and the actual class. Kind 0 with an IconPainter, kind 1 with a VectorIcon and kinds 2 and 7 with a String must construct without error. A null target with kind 0 must construct as it does today. A last check should confirm that the constants equal 0, 1 and 2, so literal-passing callers keep their branch.

@@ -3,11 +3,19 @@
  * Composer, choosing the call by kind. Kind 0 treats target as an IconPainter for
  * IconLabel.DrawIcon, 1 treats it as a VectorIcon for ElementFactory.create, and any other value
  * treats it as text for ProgressIndicator.show. Each branch passes the stored timestamp, label and
- * modifier, with flags that have the lowest bit set, and returns UnitValue.INSTANCE.
+ * modifier, with flags that have the lowest bit set, and returns UnitValue.INSTANCE. A non-null
+ * target whose type does not match its kind is rejected when the object is constructed.
  */
 package unnamed;
 
 public final class ActionContent implements BinaryFunction {
+
+    /** Selects IconLabel.DrawIcon; the target must be an IconPainter. */
+    public static final int KIND_ICON = 0;
+    /** Selects ElementFactory.create; the target must be a VectorIcon. */
+    public static final int KIND_VECTOR = 1;
+    /** Selects ProgressIndicator.show; the target must be a String. Any kind other than 0 or 1 does the same. */
+    public static final int KIND_PROGRESS = 2;
 
     public final int kind;
     public final long timestamp;
@@ -21,7 +29,7 @@
      * ProgressIndicator.show.
      */
     public ActionContent(long timestamp, String label, String target, UiModifier modifier, int flags) {
-        this.kind = 2;
+        this.kind = KIND_PROGRESS;
         this.timestamp = timestamp;
         this.label = label;
         this.target = target;
@@ -31,9 +39,11 @@
 
     /**
      * Kind is chosen by the caller, and the target's runtime type must match the branch it selects
-     * (0 IconPainter, 1 VectorIcon, anything else String) or invoke throws ClassCastException.
+     * (0 IconPainter, 1 VectorIcon, anything else String) or this constructor throws
+     * IllegalArgumentException. A null target is accepted for any kind.
      */
     public ActionContent(Object target, String label, UiModifier modifier, long timestamp, int flags, int kind) {
+        requireMatchingTarget(kind, target);
         this.kind = kind;
         this.target = target;
         this.label = label;
@@ -42,10 +52,32 @@
         this.flags = flags;
     }
 
+    private static void requireMatchingTarget(int kind, Object target) {
+        if (target == null) {
+            return;
+        }
+        final Class<?> expected;
+        switch (kind) {
+            case KIND_ICON:
+                expected = IconPainter.class;
+                break;
+            case KIND_VECTOR:
+                expected = VectorIcon.class;
+                break;
+            default:
+                expected = String.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " requires a target of type "
+                    + expected.getSimpleName() + " but got " + target.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ICON: {
                 IconPainter painter = (IconPainter) this.target;
                 Composer composer = (Composer) composerArg;
                 
@@ -57,7 +89,7 @@
                 IconLabel.DrawIcon(painter, label, modifier, timestamp, composer, updated_flags);
                 return UnitValue.INSTANCE;
             }
-            case 1: {
+            case KIND_VECTOR: {
                 VectorIcon icon = (VectorIcon) this.target;
                 Composer composer = (Composer) composerArg;
 
